Any file stored under a version's name is treated as a finished update. If a download breaks off part way, or the server answers with something that is not a package, the leftover goes to the system installer, and goes there again each time that version is offered, so the update never recovers by itself.

Only packages the platform can read should count as downloaded. A broken stored file should be dropped and reported as not downloaded. A download that yields no readable package should emit null, as a failed save does, and must not damage a good package already stored.

The weak point is the test in `installIfDownloaded`. It asks only whether the file for the version exists, and if so it calls `installApk` and returns true. Existence says that something was once written under that name, not that the writing finished. The download side is equally trusting: whatever `ApkStorage.saveApk` returns for the stream is passed straight on to the subscriber, with no look at what is in it.

Together these make a failure that sticks. The upgrade checker calls `downloadApk` only when `installIfDownloaded` returns false, so a broken file under the right name blocks the very fetch that would replace it. The user gets an installer that refuses the package, and gets the same again on the next offer of that version. It ends only when the stored files are cleared or the version changes.

Take version "2.1.0" with a file that stops at 4 MB of a 20 MB package, left by a process that ended mid-write. Today `apk.exists()` is true, the installer is launched on the stump and the method returns true. With the new check the platform cannot parse the file, so it is deleted, the method returns false, and the checker goes on to download. For a complete 20 MB file both versions of the method launch the installer and return true.

For the check itself I use `getPackageArchiveInfo` from the package manager, which returns null for a file it cannot parse as a package. An APK is a zip with its directory at the end, so a truncated one fails to parse. Comparing the saved length with the length announced by the server is the other obvious choice, but that figure can be absent, and it is long gone by the time `installIfDownloaded` looks at a file from an earlier run. One test that works on the file alone serves both paths.

Checking alone is not enough, because a download may be in progress when `installIfDownloaded` is called. The half-written file would fail the check and be deleted under the writer. So the stream is first saved under the version with `PARTIAL_SUFFIX` appended, and is renamed to the version's own name only once it has proved readable. An unfinished download is then simply absent from the place `installIfDownloaded` looks. This relies on `ApkStorage` deriving the file name from the version it is given, which is probably so, since both calls take it as their key, but it is worth confirming.

Staging also protects a good package that is already there. If "2.1.0" is stored and a second fetch of it fails, the failure touches only the partial file, and the stored one stays until a readable replacement is moved over it. Within one directory that move is a plain rename, so there is no moment when the final name holds half a package. If the rename fails, the partial file is deleted and null is emitted.

The other example is a server that answers successfully with an HTML page. Today the page is saved and emitted as a `File`, and the subscriber passes it to `installApk`. Under the new lines the saved page is not a readable package, it is deleted, and the stream emits null. I choose null rather than an error event because null already means that saving failed, and the checker installs only when the file is not null. A new kind of error would ask more of callers for no gain.

Leftovers need some care. When `saveApk` returns null it may still have written some bytes, so the partial file is deleted in that case too. A process that dies during the write cannot tidy up, so `storePackage` deletes any earlier partial file before it starts. The suffix is fixed rather than unique per attempt so that at most one such file exists per version. Two simultaneous downloads of one version would still share a file, as they do now under the final name; I leave that alone.

On threads, the check after a download runs inside the `map` step, ahead of `observeOn`, so it stays on the io scheduler with the save. The check in `installIfDownloaded` runs on the caller's thread, perhaps the main one. It asks for no extra flags and happens only when a file exists, which I accept for a method that has to answer synchronously. One side effect is that a package the platform refuses to parse because it needs a newer system also counts as unreadable, so it is fetched again rather than shown to an installer that would reject it.

A test should pin down both entry points. With a truncated file stored, `installIfDownloaded` returns false and the file is gone; with a valid one it returns true and the file remains. For `downloadApk`, a valid stream ends with a file under the version's own name and no partial file beside it, while a cut or non-package stream emits null and leaves a previously stored good package unchanged. These need a package manager that really parses archives, so they probably belong on a device or emulator.

@@ -1,12 +1,15 @@
 /*
  * Downloads an update package, stores it through ApkStorage and hands it to the system installer.
- * The download stream fetches, saves and then delivers on the main thread, emitting the saved
- * file, or null when saving failed. installIfDownloaded skips the fetch when a package for the
- * version is already stored, and clearApkCache removes stored packages.
+ * The download stream fetches, saves, checks and then delivers on the main thread, emitting the
+ * stored file, or null when saving failed or the result is not a readable package. A package is
+ * written under a partial name first and takes its version's name only after the check.
+ * installIfDownloaded skips the fetch when a readable package for the version is already stored
+ * and discards a broken one, and clearApkCache removes stored packages.
  */
 package app.download;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -29,20 +32,32 @@
 
 public class UpdateHelper {
 
+    // Appended to the version while its package is being written, so an unfinished download is
+    // never stored under the name that installIfDownloaded looks for.
+    private static final String PARTIAL_SUFFIX = "-partial";
+
     public static boolean installIfDownloaded(String version) {
         File apk = ApkStorage.getApkFile(version);
-        if (apk.exists()) {
-            //smart update
-            installApk(apk);
-            return true;
+        if (!apk.exists()) {
+            return false;
         }
-        return false;
+        // A broken file would be refused by the installer every time; without it the caller
+        // downloads the version again.
+        if (!isReadablePackage(apk)) {
+            apk.delete();
+            return false;
+        }
+        //smart update
+        installApk(apk);
+        return true;
     }
 
     public static Observable<Progress> observeDownloads() {
         return ProgressBus.observe();
     }
 
+    // Emits the stored package, or null when it could not be saved or cannot be read as a package.
+    // After a null, a package stored earlier for the same version is still in place.
     public static Observable<File> downloadApk(final String url, final String version) {
         // defer runs the blocking request once per subscription, on the io scheduler; a null body
         // or a network failure becomes an error event rather than a thrown exception.
@@ -54,9 +69,38 @@
                 return Observable.error(e);
             }
         })
-        .map((InputStream inputStream) -> ApkStorage.saveApk(inputStream, version))
+        .map((InputStream inputStream) -> storePackage(inputStream, version))
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    // Writes the stream under the partial name, checks it and only then moves it to the name of
+    // its version, replacing a package stored there before.
+    private static File storePackage(InputStream inputStream, String version) {
+        String partialVersion = version + PARTIAL_SUFFIX;
+        // A download cut short by the end of the process may have left its partial file behind.
+        ApkStorage.getApkFile(partialVersion).delete();
+
+        File partial = ApkStorage.saveApk(inputStream, partialVersion);
+        if (partial == null) {
+            ApkStorage.getApkFile(partialVersion).delete();
+            return null;
+        }
+
+        File apk = ApkStorage.getApkFile(version);
+        if (!isReadablePackage(partial) || !partial.renameTo(apk)) {
+            partial.delete();
+            return null;
+        }
+        return apk;
+    }
+
+    // The platform gives no info for a file it cannot parse as a package, such as a truncated
+    // download or an error page saved in its place.
+    private static boolean isReadablePackage(File file) {
+        PackageInfo info = ContextHolder.context.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
     }
 
     public static void installApk(File file) {
